The two home schedule click handlers, one for game-item schedules and one for three-game recommended schedules, each carry their own full copy of the same reporting steps: the click_home_compete log, the page parameters, the extended parameters and the final click event. The content click handler repeats the page parameter part a third time. A change to what a schedule click reports must be made twice and can easily drift. We want those steps to exist once, with both handlers relying on them. Every event, key, value and send order must stay exactly as today, and existing callers must not need changes.

Both schedule handlers end in the same way. Once they know the button name, the section id and the match id, they read the page title and page id from pageParams, take the screen name from the wrapper, call trackClickHomeCompete, build a one-entry map under "pgtitle", build the extended map and hand everything to ClickStatReporter.sendClickEvent. Compared statement by statement, the two endings differ only in spacing and comments.

That is the real weakness here. What a schedule click reports is a single contract, but it is written down twice. If someone adds an extended parameter for one kind of schedule and overlooks the other, both handlers still compile and both still send something, so the gap would only surface later in the collected data. The comment explaining why an empty match id goes to buildJsonParams already sits in one copy and not in the other, which is a small sign of how such copies drift.

The content click handler shares a smaller piece. It also reads the page id, puts it under "pgtitle" and joins the map into the page content string. Its other reporting is different: it sends a position log, and it gets its upi and extra parameters from other ClickStatReporter calls. So it should share only the page content step, and I should not try to force it through the schedule path.

The natural split is between working out what was clicked and reporting it. The first half depends on the wrapper and item types, while the second half needs only plain strings, the page parameters, the context, the child index and the video origin. I therefore leave the first half of each handler alone and move the second half into one private method, reportScheduleClick, with a second private method, buildPageContent, for the part that the content click needs as well.

I considered merging the two public handlers into one, or giving them a common entry point over both wrappers. That would need a shared type for HomeThreeScheduleDataWrapper and HomeScheduleDataWrapper, and I would have to check how those classes and their block data types relate. Passing the block id and block name as strings avoids that question, because both handlers already obtain exactly those two values from their own wrapper.

The cost is a long parameter list of ten arguments, many of them strings. A small holder object would make the call sites more explicit, but the existing locals would then have to be copied into it or rewritten throughout both handlers. I prefer the plain list for a private method with two callers, and I keep the argument order identical at both call sites, so a swapped pair is easy to spot when reading them side by side.

The child index has to travel with the values. Today the extended map gains "button_name" only when childIndex is 3, and the value is whatever competeName holds. It is tempting to infer the button from a non-null name or an empty section id, but a game click has a name too, and a missing id does not prove that the button was pressed. Testing the index inside the shared method keeps the present condition exactly.

Take a three-game click with childIndex 1, page title "Home", page id "12", screen name "s1", block id "b7", block name "Today", competeName "Cup", section id "120" and match id "-1". The present lines call trackClickHomeCompete with "Cup", "Home", "s1" and "Today", then build an extended map of block_id "b7", section_id "120" and match_id "-1", with no button_name. The page map holds pgtitle "12". Under the new lines the same strings reach the same calls, and the condition on 3 is again false, so the map still has three entries.

Now take the game-item handler with childIndex 3, a competeName of "All games", and section and match ids that are both null. At present the extended map receives block_id, section_id with null, match_id with null, and then button_name "All games". The shared method puts the same four keys in the same order, including the two null values. I deliberately do not turn those nulls into empty strings or "-1", because that would alter what is handed to buildJsonParams and perhaps what is recorded.

Missing block data needs the same care. Each handler currently falls back to an empty string for both the block name and the block id when wrapper.getData() is null, and I keep that fallback at the call sites, where the wrapper is known. A missing page id is another quiet detail: the present concatenation of an empty string with a null id yields the text "null" under pgtitle. buildPageContent keeps the concatenation, and I add a comment there so that nobody takes it for an accident and tidies it away.

The order of the two sends matters to anyone correlating the logs, so click_home_compete still goes first and the ClickStatReporter event second. One thing does move: the block id is now read before the first send instead of after it. These are probably simple getters, so that should have no effect. In the content click handler the page id is likewise read from the map a little later than before, and it is still the same entry of the same map.

The page title and page id keys are written as literals in all three handlers. Once the shared methods exist, the title is read in two places and the id in one, so I give both keys private constants whose values are the current strings. The match_id entry of the page parameters is read only by the content click, and I leave it as it stands. The class comment at the top also gets a sentence saying that the handlers work out the name and ids while the shared method sends both logs.

Nothing changes for callers. HomeBaseHolder passes the context, its data, an index, its extras and a time value to both schedule handlers, and those signatures stay as they are. HomeItemAdapter and HomeBaseHolder keep calling the content click tracker in the same form. CompeteKeyLog creates HomeKeyLog instances directly, which new private static members do not disturb.

A test should pin the outgoing values, not the structure. For each schedule handler, I would record the trackClickHomeCompete fields and the sendClickEvent arguments for one game index and for index 3, and check that button_name appears only in the second case. One case with null block data should expect empty block values, and one with no page id should expect pgtitle "null". For the content click, checking that pgtitle still carries the page id is enough. Since those sends are static calls, intercepting them probably needs whatever mocking approach the project already has.

@@ -3,7 +3,8 @@
  * HomeKeyLog and calls send. Tab clicks report enter_home with the current tab title. Content
  * clicks report a position log plus a ClickStatReporter click. The two schedule handlers, one for
  * game-item schedules and one for three-game recommended schedules, both report click_home_compete
- * and a ClickStatReporter click whose extended params carry the block, section and match ids.
+ * and a ClickStatReporter click whose extended params carry the block, section and match ids. They
+ * only work out the button name and the ids themselves; reportScheduleClick sends both logs.
  */
 package com.zalnera.atv.sports.bip;
 
@@ -31,6 +32,12 @@
  */
 public class HomeKeyLog extends EventKeyLog{
 
+    /**
+     * pageParams中页面标题和页面id对应的key
+     */
+    private static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
+    private static final String KEY_PAGE_ID = "KEY_PAGE_ID";
+
 
 
     /**
@@ -112,10 +119,7 @@
             return;
         }
 
-        final String pageTitle = pageParams.get("KEY_PAGE_TITLE");
-        final String pageId = pageParams.get("KEY_PAGE_ID");
-
-
+        final String pageTitle = pageParams.get(KEY_PAGE_TITLE);
         final String matchId = pageParams.get("match_id");
 
         String[] center = new String[2];
@@ -136,9 +140,7 @@
         // true is the third argument here, whereas the competition page passes false.
         String upi2 = ClickStatReporter.getUpi2(detailDataBean,content_type,true);
         String extraParams = ClickStatReporter.buildContentParams(content_type,detailDataBean,matchId);
-        Map<String, String> page_params = new HashMap<>();
-        page_params.put("pgtitle", "" + pageId);
-        String pageContent = ClickStatReporter.joinParams(page_params);
+        String pageContent = buildPageContent(pageParams);
         Context context = contentView.getContext();
         ClickStatReporter.sendClickEvent(context,pageContent,detailDataBean.getScreen_name(),upi2,extraParams);
 
@@ -159,6 +161,46 @@
         homePositionKeyLog.extraParams.put("video_origin",String.valueOf(videoOrigin));
         homePositionKeyLog.send();
 
+    }
+
+    /**
+     * 拼接ClickStatReporter点击上报的页面参数
+     */
+    private static String buildPageContent(Map<String, String> pageParams) {
+        Map<String, String> page_params = new HashMap<>();
+        // A missing page id is sent as the text "null".
+        page_params.put("pgtitle", "" + pageParams.get(KEY_PAGE_ID));
+        return ClickStatReporter.joinParams(page_params);
+    }
+
+    /**
+     * 上报一次赛程点击：先发送click_home_compete，再发送ClickStatReporter点击
+     *
+     * @param childIndex    点击的子项位置
+     * @param competeName   button上报数据
+     */
+    private static void reportScheduleClick(Context context, Map<String, String> pageParams,
+                                            @IntRange(from = 0, to = 3) int childIndex,
+                                            String competeName, String sectionId, String matchId,
+                                            String screenName, String blockId, String blockName,
+                                            long videoOrigin) {
+        trackClickHomeCompete(competeName, pageParams.get(KEY_PAGE_TITLE), screenName, blockName, videoOrigin);
+
+        // The ids are put as given, so a null id from a handler stays null here.
+        Map<String, String> extend = new HashMap<>();
+        extend.put("block_id", blockId);
+        extend.put("section_id", sectionId);
+        extend.put("match_id", matchId);
+
+        // Index 3 is the block button, the only click that also reports button_name.
+        if (childIndex == 3) {
+            extend.put("button_name", competeName);
+        }
+
+        // An empty match id and upi are passed here, so the match id goes out only inside extend
+        // under "match_id".
+        String extraParams = ClickStatReporter.buildJsonParams(extend, "");
+        ClickStatReporter.sendClickEvent(context, buildPageContent(pageParams), screenName, "", extraParams);
     }
 
     public static void trackHomeThreeScheduleClick(Context context, HomeThreeScheduleDataWrapper wrapper,
@@ -202,30 +244,11 @@
             sdspMatchId = TextUtils.isEmpty(sdspMatchId) ? "-1" : sdspMatchId;
         }
 
-        final String pageTitle = pageParams.get("KEY_PAGE_TITLE");
-        final String pageId = pageParams.get("KEY_PAGE_ID");
-        final String screenName = wrapper.getScreenName();
-        trackClickHomeCompete(competeName,pageTitle,screenName,wrapper.getData()!=null?wrapper.getData().getBlock_name():"",videoOrigin);
-
-
-        String block_id = wrapper.getData() != null ? wrapper.getData().getBlock_id() : "";
-
-        Map<String, String> page_params = new HashMap<>();
-        page_params.put("pgtitle", "" + pageId);
-        String pageContent = ClickStatReporter.joinParams(page_params);
-
-        Map<String, String> extend = new HashMap<>();
-        extend.put("block_id", block_id);
-        extend.put("section_id", sectionId);
-        extend.put("match_id", sdspMatchId);
-
-        if (childIndex == 3) {
-            extend.put("button_name", competeName);
-        }
-        // An empty match id and upi are passed here, so the match id goes out only inside extend
-        // under "match_id".
-        String extraParams = ClickStatReporter.buildJsonParams(extend, "");
-        ClickStatReporter.sendClickEvent(context, pageContent, screenName, "", extraParams);
+        // Null block data gives an empty block id and an empty block name.
+        String blockId = wrapper.getData() != null ? wrapper.getData().getBlock_id() : "";
+        String blockName = wrapper.getData() != null ? wrapper.getData().getBlock_name() : "";
+        reportScheduleClick(context, pageParams, childIndex, competeName, sectionId, sdspMatchId,
+                wrapper.getScreenName(), blockId, blockName, videoOrigin);
     }
 
     /**
@@ -265,29 +288,11 @@
 
 
 
-        final String pageTitle = pageParams.get("KEY_PAGE_TITLE");
-        final String pageId = pageParams.get("KEY_PAGE_ID");
-        final String screenName = wrapper.getScreenName();
-        trackClickHomeCompete(competeName,pageTitle,screenName,wrapper.getData() != null ? wrapper.getData().getBlock_name() : "",videoOrigin);
-
-
-        // Null block data gives an empty block id here and an empty block name above.
-        String block_id = wrapper.getData() != null ? wrapper.getData().getBlock_id() : "";
-
-        Map<String, String> page_params = new HashMap<>();
-        page_params.put("pgtitle", "" + pageId);
-        String pageContent = ClickStatReporter.joinParams(page_params);
-
-        Map<String, String> extend = new HashMap<>();
-        extend.put("block_id", block_id);
-        extend.put("section_id", sectionId);
-        extend.put("match_id", sdspMatchId);
-
-        if(childIndex == 3){
-            extend.put("button_name",competeName);
-        }
-        String extraParams = ClickStatReporter.buildJsonParams(extend, "");
-        ClickStatReporter.sendClickEvent(context,pageContent, screenName,"",extraParams);
+        // Null block data gives an empty block id and an empty block name.
+        String blockId = wrapper.getData() != null ? wrapper.getData().getBlock_id() : "";
+        String blockName = wrapper.getData() != null ? wrapper.getData().getBlock_name() : "";
+        reportScheduleClick(context, pageParams, childIndex, competeName, sectionId, sdspMatchId,
+                wrapper.getScreenName(), blockId, blockName, videoOrigin);
 
     }
 
